The comment list tests look at a count and one or two rows after the list changes. A list that repeats, loses or reorders comments when the next page arrives, or that brings replies back in the wrong order after a collapse, would still pass. Paging, filtering and the avatar tap also share one test, so the first failure hides the others. I want the tests to check the whole list after each of these steps, with the three behaviours failing separately. A comments_more call that names no comment, on an article that has comments, should also be covered: it must open at the top.

The weakness is in what these tests compare. After the next page loads, pagesFiltersAndAvatar waits for an item count of 12 and checks that the comment at index 11 has the id 104. Nothing looks at the ten comments in front of the new ones, or at the one at index 10. The screen could shuffle the first page, or append a comment it already shows, and the test would stay green as long as the total and the last id come out right.

A concrete case shows this. Suppose the loaded list has twelve entries, but the entry at index 10 repeats the one at index 9, and index 11 is still 104. Under the present lines the count is 12 and the id matches, so the test passes. Under the new lines the ids collect into a set of 11 where 12 are expected, and the test fails with a message that prints the ids. That is the typical paging mistake of asking from the wrong comment, so it is the one I most want caught.

The replies test has the same gap. After the second expansion it checks that the count is 6 and that no request has been sent, then it ends. The text of the rows is never read again. If expanding put the three loaded replies back in reverse order, the count would still be 6 and the test would pass. With the new lines, the five contents read after the first load are compared with the five read after the second expansion, and the swapped rows differ unless their texts happen to be equal.

The way to close both gaps is to read the whole list and compare it with itself across the step. For comments I read ids through getCommentAdapter and getComment, which the paging check already uses. Ids come from the adapter, not from views, so they are available for rows that are off screen. That matters with twelve comments, because I do not want the check to depend on how many rows fit.

I considered writing the expected ids out as a literal list. It would be stricter, but it would copy the server's data into the test and break whenever a comment is added there. Comparing before and after states the actual rule: paging appends, and it does not disturb what is there. The known anchor, 104 at the end, stays as a literal because it is already one.

Replies need a different source. These tests reach them only through the sublist's rows, so I read their contents with the existing text helper and leave out the last row, which is the footer. Reading rows requires them to be laid out. The present wait after loading asks for a count of 6 and a holder at position 5 only. A footer that has merely moved could satisfy that before the rows between are laid out, so the new wait asks for a holder at every position.

The same care applies to the second expansion. The present comment says no wait is needed for the count, and that remains true: the count is still asserted at once, and so is the unchanged number of requests. Only the rows need a layout pass, so I wait after those two assertions and then read. Waiting before them would weaken them, since the point is that expanding answers immediately from what is already loaded.

Once the looper has run, I also count the requests that carry a root_id and expect exactly one. The existing comparison of request totals happens right after the tap, so a reply request sent by delayed work would slip past it. I count only reply requests at that later point, because laying out rows may load other things, such as images, and a total taken then could be noisy.

Collapsing gets a matching check. At the moment only the count of 3 and the footer text are looked at, so the two remaining rows could be any two of the five. Comparing them with the two shown at the start pins down which replies survive. The comment ids of the outer list are compared as well at the end, since tapping inside one comment's sublist has no business changing the comments around it.

Paging, filtering and the avatar tap are separate behaviours that today run in one method. If paging breaks, nothing is learned about the filter or the avatar. I split them into three tests that each open their own list. Two steps are shared, loading the second page and picking the other order, and each keeps the wait it has now, including the wait on the first row's content, because a count of 10 alone does not prove that the reload has finished.

The filter test still loads the second page before it picks the order. Starting from ten rows would be shorter, but it would lose a check that exists today: the list goes from 12 back to 10, so the filter discards the later page. On top of that, the ten ids must be distinct and must differ as a list from the first page in the original order. I do not require the two pages to hold the same comments, because another order may well bring a comment from the second page forward.

The avatar test picks the other order first because the expected user id, 10002, is known for the comment that order puts on top. It does not need the second page. The intent is still read from the application's shadow, for the reason the present comment gives. Both the class name and the id extra are asserted as before, so the split costs no coverage.

The last case is a comments_more call without a comment id on article 6028190. The empty page test passes an empty id, but its article has no comments, so it cannot show where a filled list would start. The new test uses a short 470dp screen, where a jump to a later row would move the first visible position away from 0. It waits for the first row, runs another 300 ms of looper time so that a late scroll has its chance, and then expects position 0, the title with 17 and ten distinct comments.

All of this stays inside the test class. The new helpers are private, so the sibling tests, which probably use only the shared static ones, are unaffected. No expected text, id or count that is asserted today goes away. What still has to be confirmed by running it is that the server's data fits the stricter rules, above all that no comment appears on both pages. I expect that to hold, since the next page is meant to follow the last comment.

@@ -5,11 +5,14 @@
  * empty state. Each test restarts the server first, so AppServer.requests and AppServer.data start
  * fresh and nothing leaks between tests. The static helpers await, text and openFromPage are
  * shared with the sibling test classes. await is how every test waits for network answers, because
- * the main looper only advances when it is idled explicitly.
+ * the main looper only advances when it is idled explicitly. commentIds and replyContents read a
+ * whole list at once, so a test can compare it before and after paging, filtering, collapsing and
+ * expanding instead of looking at single rows.
  */
 package com.privinia.core.module_comment_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonObject;
@@ -98,6 +104,44 @@
     static String text(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The ids of all comments the list holds, in order; they come from the adapter, so no row has to be laid out. */
+    private static List<String> commentIds(CommentActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ids.add(CommentActivity.getCommentAdapter(activity).getComment(position).getComment_id());
+        }
+        return ids;
+    }
+
+    /** Checks that there are count ids and that none of them occurs twice. */
+    private static void assertDistinct(int count, List<String> ids) {
+        assertEquals(count, ids.size());
+        assertEquals("a comment is listed twice: " + ids, count, new HashSet<>(ids).size());
+    }
+
+    /** The contents of the replies in a sublist, in order, without the footer in its last row. */
+    private static List<String> replyContents(RecyclerView replies) {
+        List<String> contents = new ArrayList<>();
+        for (int position = 0; position < replies.getAdapter().getItemCount() - 1; position++) {
+            contents.add(text(replies, position, R.id.tv_comment_content));
+        }
+        return contents;
+    }
+
+    /** Whether a sublist holds count rows, its footer included, and every one of them is laid out. */
+    private static boolean laidOut(RecyclerView replies, int count) {
+        if (replies.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (replies.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -120,6 +164,7 @@
                 // first page of 10 rows.
                 assertEquals("评论（17）", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
                 assertEquals(10, list.getAdapter().getItemCount());
+                assertDistinct(10, commentIds(activity));
                 assertEquals("晴天", text(list, 0, R.id.tv_nickname));
                 assertEquals("降噪效果确实不错，地铁上很安静", text(list, 0, R.id.tv_comment_content));
                 assertEquals("12", text(list, 0, R.id.tv_approve_num));
@@ -144,11 +189,18 @@
         try (ActivityController<CommentActivity> controller = CommentDialogTest.open()) {
             RecyclerView list = controller.get().findViewById(R.id.recycler_view);
             RecyclerView replies = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subComment_list);
+            // What is on screen before the first tap is what the later steps are compared with.
+            List<String> comments = commentIds(controller.get());
+            List<String> shown = replyContents(replies);
+            assertEquals(2, shown.size());
             // Tapping the footer row at position 2 asks the server for the rest of the replies.
             replies.findViewHolderForAdapterPosition(2).itemView.performClick();
             // 2 shown replies plus 3 loaded gives 5 replies, with the footer now at position 5, so
             // the item count is 6.
-            await(() -> replies.getAdapter().getItemCount() == 6 && replies.findViewHolderForAdapterPosition(5) != null);
+            await(() -> laidOut(replies, 6));
+            // The loaded replies follow the two that were already there.
+            List<String> all = replyContents(replies);
+            assertEquals(shown, all.subList(0, 2));
             // Only the reply request carries a root_id, so the emptiness check skips all other
             // requests.
             AppServer.Request sent = AppServer.requests.stream().filter(request -> !request.param("root_id").isEmpty()).findFirst().get();
@@ -166,7 +218,9 @@
             // The collapse is given 300 ms of looper time before polling, so delayed work from the
             // tap has run.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-            await(() -> replies.getAdapter().getItemCount() == 3 && replies.findViewHolderForAdapterPosition(2) != null);
+            await(() -> laidOut(replies, 3));
+            // The replies left are the two shown at first, not just any two.
+            assertEquals(shown, replyContents(replies));
             assertEquals("还有3条回复", text(replies, 2, R.id.tv_more_sub_comment));
             // The request count is taken before expanding again, so the next assertion proves no
             // request was sent.
@@ -176,31 +230,78 @@
             // count is 6 at once.
             assertEquals(6, replies.getAdapter().getItemCount());
             assertEquals(requests, AppServer.requests.size());
-        }
-    }
-
-    /** The next page follows the last comment; a filter reorders from the first page; an avatar opens the user's home. */
-    @Test
-    public void pagesFiltersAndAvatar() throws Exception {
+            // The count changes at once, but the rows can only be read after the next layout.
+            await(() -> laidOut(replies, 6));
+            assertEquals(all, replyContents(replies));
+            assertEquals("收起所有回复", text(replies, 5, R.id.tv_more_sub_comment));
+            // The looper has run since the tap, so a delayed reply request would be counted here.
+            assertEquals(1, AppServer.requests.stream().filter(request -> !request.param("root_id").isEmpty()).count());
+            // Nothing done in one comment's sublist touches the comments themselves.
+            assertEquals(comments, commentIds(controller.get()));
+        }
+    }
+
+    /** Loads the second page and returns once its 2 comments have joined the 10 of the first. */
+    private static void loadSecondPage(CommentActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // autoLoadMore triggers the next page as reaching the end would.
+        CommentActivity.getRefreshLayout(activity).autoLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** Picks another order in the filter and returns once the first page in that order is shown. */
+    private static void pickOtherOrder(CommentActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        CommentHorFilterView filter = activity.findViewById(R.id.filter_view);
+        // The radio button whose view id is 1 picks another order, and the list reloads from its
+        // first page.
+        filter.radioGroup.findViewById(1).performClick();
+        // A count of 10 alone would not show the reload is done, so the first row's content is
+        // also awaited.
+        await(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null
+                && "外观很好看".equals(text(list, 0, R.id.tv_comment_content)));
+    }
+
+    /** The next page follows the last comment, and the first page stays as it was. */
+    @Test
+    public void nextPageFollowsTheFirst() throws Exception {
         try (ActivityController<CommentActivity> controller = CommentDialogTest.open()) {
             CommentActivity activity = controller.get();
+            List<String> firstPage = commentIds(activity);
+            assertDistinct(10, firstPage);
+            loadSecondPage(activity);
+            List<String> bothPages = commentIds(activity);
+            // A page asked for from the wrong comment would bring one that is already listed.
+            assertDistinct(12, bothPages);
+            assertEquals(firstPage, bothPages.subList(0, 10));
+            assertEquals("104", bothPages.get(11));
+        }
+    }
+
+    /** A filter replaces all loaded pages with the first page of another order. */
+    @Test
+    public void filterReordersFromTheFirstPage() throws Exception {
+        try (ActivityController<CommentActivity> controller = CommentDialogTest.open()) {
+            CommentActivity activity = controller.get();
+            List<String> firstPage = commentIds(activity);
+            // With the second page loaded, the filter has to take the list from 12 back to 10.
+            loadSecondPage(activity);
+            pickOtherOrder(activity);
+            List<String> reordered = commentIds(activity);
+            assertDistinct(10, reordered);
+            assertNotEquals(firstPage, reordered);
+            assertEquals("外观很好看", text(activity.findViewById(R.id.recycler_view), 0, R.id.tv_comment_content));
+        }
+    }
+
+    /** An avatar opens the home of the user who wrote the comment. */
+    @Test
+    public void avatarOpensTheUsersHome() throws Exception {
+        try (ActivityController<CommentActivity> controller = CommentDialogTest.open()) {
+            CommentActivity activity = controller.get();
+            // The other order puts a comment of user 10002 first.
+            pickOtherOrder(activity);
             RecyclerView list = activity.findViewById(R.id.recycler_view);
-            // autoLoadMore triggers the next page as reaching the end would; it adds 2 rows, 10 to
-            // 12, and the last one is comment 104.
-            CommentActivity.getRefreshLayout(activity).autoLoadMore();
-            await(() -> list.getAdapter().getItemCount() == 12);
-            assertEquals("104", CommentActivity.getCommentAdapter(activity).getComment(11).getComment_id());
-
-            CommentHorFilterView filter = activity.findViewById(R.id.filter_view);
-            // The radio button whose view id is 1 picks another order, and the list reloads from
-            // its first page.
-            filter.radioGroup.findViewById(1).performClick();
-            // A count of 10 alone would not show the reload is done, so the first row's content is
-            // also awaited.
-            await(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null
-                    && "外观很好看".equals(text(list, 0, R.id.tv_comment_content)));
-            assertEquals("外观很好看", text(list, 0, R.id.tv_comment_content));
-
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_user_avatar).performClick();
             // The avatar starts its activity through the application context, so the intent is
             // read from the application's shadow, not the activity's.
@@ -245,6 +346,23 @@
         }
     }
 
+    /** A comments_more call that names no comment opens the list at its top. */
+    @Test
+    @Config(qualifiers = "w360dp-h470dp")
+    public void bridgeCommentsMoreWithoutACommentOpensTheListAtTheTop() throws Exception {
+        // On a screen this short the list can scroll, so a jump to any later comment would show.
+        try (ActivityController<CommentActivity> controller = openFromPage("6028190", "")) {
+            CommentActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            await(() -> list.findViewHolderForAdapterPosition(0) != null);
+            // A scroll posted after the first layout gets 300 ms of looper time to happen.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+            assertEquals("评论（17）", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+            assertDistinct(10, commentIds(activity));
+        }
+    }
+
     /** An article without comments and without its author's data (6028191) shows the empty page. */
     @Test
     public void articleWithoutCommentsShowsTheEmptyPage() throws Exception {
